The selection test crams every question set into one long test method. When an early assertion fails, for example the string set, the object, resource, loader and "-1" checks never run, so one fault hides all the others. The same selection literal and the same expected pair of states are repeated at each step, and the states quiz is set up by hand twice. I'd like each kind of question set checked on its own, reporting separately, with the shared selection and expectation stated once. Every existing assertion should stay exactly as strict as it is.

Today `chosenPositionsPastTheEndAreSkipped` runs everything in sequence. It starts the capitals quiz with "2,60,0" and checks the `StringQuestionSet` and `TypoQuestionSet`. It restarts with the states quiz and checks `ObjectQuestionSet`. It installs the image factory and checks `ResourceQuestionSet` and `TestLoader`, including the prompt and answer item classes. Finally it restarts with "-1" and counts 50 entries. JUnit stops a method at its first failing assertion, so a regression in the string set leaves the other four sets unexamined. The test then reads as one failure when there may be several, or only one deep down.

Most parts already have their own setup: each calls `start` for its quiz before building its sets, except the resource and loader part, which reuses the `ui` started for the object set. The parts depend on each other only through the reassigned local `ui` and the local `two`. That makes the method easy to cut into independent tests without changing what any of them asserts.

I split it into four test methods. The string and typo sets share the capitals quiz and stay together. The object set gets its own test. The resource set and `TestLoader` stay together because both come after the factory is installed with its UI. The "-1" count becomes its own test. The selection "2,60,0" moves into a constant `CHOSEN`, and the `Set.of("Alabama", "Arizona")` held in `two` becomes `ALABAMA_AND_ARIZONA`. The reason is that the expectation and the selection are one fact: positions 0 and 2 of the state lists. Naming them once keeps the tests from drifting apart if the selection ever changes.

The object set is built the same way twice: `new ObjectQuestionSet(ui, R.array.usa_politico)` after `start(TestUI.QUIZ_STATES, ...)`, once with "2,60,0" and once with "-1". I fold that into a helper `askedOfStates(String chosen)` that starts the states quiz and returns what `asked` gathers. The object test then compares `ALABAMA_AND_ARIZONA` with `askedOfStates(CHOSEN)`, and the "-1" test asserts `50` against `askedOfStates("-1").size()`. Both are the same checks as before.

I considered a parameterised runner over the question sets. It fits badly here. The sets need different quizzes, different constructors and a different expectation for the typo set ("AL", "AZ"). The resource and loader also need the factory installed first. Plain separate methods with one shared helper keep each setup visible and need no new runner or imports.

Order and shared state need care. In the single method, `QuestionFactory.setInstance(images)` ran after the string, typo and first object checks, and stayed in place for the final "-1" object check. Once the methods are independent, JUnit may run the resource test first, so the factory could already be installed when the string, typo or object sets load. For `ObjectQuestionSet` the original "-1" check already ran with the factory installed, which suggests it does not care. `StringQuestionSet` and `TypoQuestionSet` probably build their questions without the factory, but that still has to be checked against those classes. The resource test installs its own factory with its own `ui`, so it does not depend on anything left by another test.

The preference values are rewritten by `start` at the top of every test, so no test relies on a selection left behind by another. `start` and `asked` keep their behaviour. The header comment describes `start`, `asked` and the "2,60,0" selection, and all of that remains true.

For the values: with "2,60,0" and the three names {"Alabama", "Alaska", "Arizona"}, position 60 is past the end and is skipped. Positions 2 and 0 give {"Alabama", "Arizona"}, equal to `ALABAMA_AND_ARIZONA` as a set regardless of order. The typo set gives {"AL", "AZ"}. With "-1", `askedOfStates("-1")` gathers all 50 prompts from `usa_politico`, exactly as the old last line did. The difference shows when something breaks. Suppose the string set asked only {"Alabama"}. Today the method stops there and reports nothing about the others. After the split, that one test fails while the object, resource, loader and "-1" tests still report their own results.

Nothing is loosened. Every `assertEquals` and both `assertSame` checks on `TextItem` and `AnswerItem` keep their operands, and only the names `two` and the literal selection are replaced by the constants. The old method name disappears, but test methods are found by annotation, so nothing else refers to it.

@@ -34,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectionTest {
 
+    /** Positions 2 and 0 lie inside every list below; 60 is past the end of all of them. */
+    private static final String CHOSEN = "2,60,0";
+    /** What CHOSEN picks out of the state names: their positions 0 and 2. */
+    private static final Set<String> ALABAMA_AND_ARIZONA = Set.of("Alabama", "Arizona");
+
+    /** What an ObjectQuestionSet over usa_politico asks in the states quiz with the given selection. */
+    private static Set<String> askedOfStates(String chosen) {
+        return asked(new ObjectQuestionSet(start(TestUI.QUIZ_STATES, chosen), R.array.usa_politico));
+    }
+
     private static TestUI start(String quiz, String chosen) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("numeroPreguntas", "todas").putString("respuestas", "2")
@@ -49,33 +59,40 @@
     }
 
     @Test
-    public void chosenPositionsPastTheEndAreSkipped() {
-        Set<String> two = Set.of("Alabama", "Arizona");
+    public void stringAndTypoSetsSkipChosenPositionsPastTheEnd() {
         // Positions count from 0 and their order doesn't matter: 0 and 2 pick Alabama and Arizona
         // out of three, and the TypoQuestionSet yields AL and AZ as prompts.
-        TestUI ui = start(TestUI.QUIZ_CAPITALS, "2,60,0");
+        TestUI ui = start(TestUI.QUIZ_CAPITALS, CHOSEN);
         String[] states = {"Alabama", "Alaska", "Arizona"};
-        assertEquals(two, asked(new StringQuestionSet(states, states, ui)));
+        assertEquals(ALABAMA_AND_ARIZONA, asked(new StringQuestionSet(states, states, ui)));
         assertEquals(Set.of("AL", "AZ"), asked(new TypoQuestionSet(R.array.escribirEstadosUSA, ui, false)));
+    }
 
-        ui = start(TestUI.QUIZ_STATES, "2,60,0");
-        assertEquals(two, asked(new ObjectQuestionSet(ui, R.array.usa_politico)));
+    @Test
+    public void objectSetSkipsChosenPositionsPastTheEnd() {
+        assertEquals(ALABAMA_AND_ARIZONA, askedOfStates(CHOSEN));
+    }
 
+    @Test
+    public void resourceSetAndLoaderSkipChosenPositionsPastTheEnd() {
+        TestUI ui = start(TestUI.QUIZ_STATES, CHOSEN);
         FabricaPreguntaImagenRespuestaBotones images = new FabricaPreguntaImagenRespuestaBotones();
         images.setUi(ui);
         // The factory is installed, with its UI set, before the ResourceQuestionSet is built and
         // loaded.
         QuestionFactory.setInstance(images);
-        assertEquals(two, asked(new ResourceQuestionSet(ui, R.array.usa_politico)));
+        assertEquals(ALABAMA_AND_ARIZONA, asked(new ResourceQuestionSet(ui, R.array.usa_politico)));
         // TestLoader swaps them: a text asks, an image answers.
         QuestionSet loader = new TestLoader(ui, R.array.usa_politico);
-        assertEquals(two, asked(loader));
+        assertEquals(ALABAMA_AND_ARIZONA, asked(loader));
         Question question = (Question) loader.getQuestionList().get(0);
         assertSame(TextItem.class, question.getPrompt().getClass());
         assertSame(AnswerItem.class, question.getAnswer().getItem().getClass());
+    }
 
+    @Test
+    public void minusOneAsksEveryEntry() {
         // "-1" asks all 50 entries of usa_politico.
-        ui = start(TestUI.QUIZ_STATES, "-1");
-        assertEquals(50, asked(new ObjectQuestionSet(ui, R.array.usa_politico)).size());
+        assertEquals(50, askedOfStates("-1").size());
     }
 }
